AccountStorage fails late or unclearly when device identity goes wrong. A throwing ANDROID_ID lookup aborts initDeviceId even though a random id is already the fallback for a missing one. A preferences entry of the wrong type under the device id key crashes getLastDeviceId. Saving an empty id is accepted and later reads back as "no saved id". attachDeviceInfo sends empty client_id or did values to the server without complaint. Each of these should either recover the way the class already intends or fail at once with a message that names the missing value.

The class keeps one shared set of identity strings. Several of its paths either break in ways their own comments say they should not, or let bad values pass without a word. initDeviceId reads ANDROID_ID through Settings.Secure.getString. When the result is empty it switches to UUID.randomUUID(), so the intent is plain: the SDK must always end up with some device id. The lookup itself is not protected, though. If the settings provider throws, for example with a SecurityException on a restricted profile, the exception leaves initDeviceId and deviceId stays "". I want that case to land on the same random fallback as a null result.

I do not want to wrap the whole statement in a broad catch. A null context would then quietly become a random id instead of a clear NullPointerException. So I fetch context.getContentResolver() first, outside the guard, and put only the Settings.Secure.getString call inside a catch of RuntimeException. That needs an import of android.content.ContentResolver. I also want one clear meaning for "unset". TextUtils.isEmpty treats "   " as a real id. I add a small private isUnset helper that is true for null or for a string that trims to nothing, and use it for the ANDROID_ID result. Real ANDROID_ID values are hex strings, so they are unaffected. Only a whitespace-only value now falls back to a random id.

getLastDeviceId calls getString(SdkConstants.deviceIdKey, ""). SharedPreferences throws ClassCastException when the stored value under that key is not a String. That can happen if another part of the app ever wrote, say, an int under the same key in the same file. Today that means a crash while permissions are being handled. The method's documented contract is that it returns the saved id or "" when there is none. A value of the wrong type is not a usable id, so I return "" for it. The caller then keeps the freshly derived id. Take a file holding an int under the key: the present lines throw, and the new lines return "". The stored format stays the same. Nothing is written or deleted, so the bad entry remains until the next saveDeviceId replaces it with a string.

saveDeviceId accepts anything. Saving "" stores an empty string, and getLastDeviceId then returns "". That is exactly the value that means "nothing saved", so an empty save silently erases the stable id. Passing null probably removes the key on Android, which has the same result. I make saveDeviceId refuse an unset id with an IllegalArgumentException whose message names the method and points at initDeviceId. The one caller I know of passes the deviceId that initDeviceId has just set. With the ANDROID_ID fallback now made reliable, that value should never be unset, so the check should not fire in normal use. The apply() call and its comment stay as they are, so the write path and the immediate in-process visibility do not change.

attachDeviceInfo copies clientId and deviceId straight into the body. If the SDK init has not set clientId, or initDeviceId has never run, the request goes out with client_id= or did= empty. The server can only reject it, and the reason gets lost in its reply. I check both fields with isUnset and throw IllegalStateException before adding any parameter. The message names which field is missing and what fills it. With clientId "" and deviceId "abc", the present code adds client_id "" and did "abc". The new code throws "clientId is empty; set it from the SDK init info before sending requests", and the params object is left untouched.

I thought about putting the same strictness in buildQueryParams and decided against it. Its documented example explicitly yields "client_id=1001&did=abc&suid=&user_name=" when there is no account, so empty parts are part of its contract. Its output is appended to page urls, where a page can still load with partial identity. A test also builds an expected url from these fields. Throwing there would change a documented result that callers depend on, so buildQueryParams stays as it is.

Why exceptions and not logging or silent defaults? attachDeviceInfo and saveDeviceId have no way to report failure: they return void, and a default would just repeat today's silent behaviour. initDeviceId and getLastDeviceId already have a defined fallback in their contracts, so there I recover instead of throwing. The split follows what each method already promises. IllegalStateException fits attachDeviceInfo because the problem is the object's state and not its argument. IllegalArgumentException fits saveDeviceId because the bad value is the parameter.

The comments have to follow the code. initDeviceId's summary gains "or cannot be read". The existing note about random ids differing per call stays true. getLastDeviceId's summary now says a non-string entry counts as none. saveDeviceId and attachDeviceInfo gain doc comments that state the new exceptions.

There are things to check in the rest of the program. The login paths that call attachDeviceInfo should probably run after XSDK sets clientId and after the permission callback has set deviceId. If some flow, perhaps a test, sends a request before that, it will now fail loudly instead of sending empty values. That is the intended outcome, but it should be confirmed. The permission callback probably compares lastDeviceId with "" before adopting it, which fits the new ClassCastException fallback.

Tests should pin down several cases. initDeviceId with a resolver that throws should still leave a non-empty deviceId. getLastDeviceId should return "" when an int is stored under the key. saveDeviceId with "" and with null should throw and leave the stored value unchanged. attachDeviceInfo should throw with the clientId message when only clientId is empty, and with the deviceId message when only deviceId is empty. With both set, it should still add exactly client_id and did.

@@ -7,6 +7,7 @@
  */
 package com.sysaro.sdk.config;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -50,24 +51,46 @@
     }
 
     /**
-     * Sets deviceId to the ANDROID_ID, or a random id when there is none.
+     * Sets deviceId to the ANDROID_ID, or a random id when there is none or it cannot be read.
      */
     public void initDeviceId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        ContentResolver resolver = context.getContentResolver();
+        String id;
+        try {
+            id = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            // Restricted profiles and broken providers may throw instead of returning null; the
+            // SDK still needs an id, so this takes the same random fallback as a missing one.
+            id = null;
+        }
         // A random id differs on every call, so keeping a stable id across launches depends on
         // saving it with saveDeviceId and reading it back with getLastDeviceId.
-        deviceId = TextUtils.isEmpty(id) ? UUID.randomUUID().toString() : id;
+        deviceId = isUnset(id) ? UUID.randomUUID().toString() : id;
     }
 
     /**
-     * The device id saved earlier, "" when none.
+     * The device id saved earlier, "" when none or when the saved entry is not a string.
      */
     public String getLastDeviceId(Context context) {
-        return context.getSharedPreferences(SdkConstants.devicePrefsFile, Context.MODE_PRIVATE)
-                .getString(SdkConstants.deviceIdKey, "");
+        try {
+            return context.getSharedPreferences(SdkConstants.devicePrefsFile, Context.MODE_PRIVATE)
+                    .getString(SdkConstants.deviceIdKey, "");
+        } catch (ClassCastException e) {
+            // A value of another type under the same key makes getString throw; it is no usable
+            // id, so treat it as none and let the caller keep the freshly derived one.
+            return "";
+        }
     }
 
+    /**
+     * Saves id for getLastDeviceId. Throws IllegalArgumentException when id is null or blank,
+     * since getLastDeviceId could not tell such a value apart from no saved id.
+     */
     public void saveDeviceId(Context context, String id) {
+        if (isUnset(id)) {
+            throw new IllegalArgumentException(
+                    "saveDeviceId needs a non-empty device id; call initDeviceId first and save deviceId");
+        }
         // apply updates memory at once and writes to disk in the background, so getLastDeviceId
         // sees the new id immediately in this process.
         context.getSharedPreferences(SdkConstants.devicePrefsFile, Context.MODE_PRIVATE).edit()
@@ -75,9 +98,19 @@
     }
 
     /**
-     * Adds client_id and did to the request body.
+     * Adds client_id and did to the request body. Throws IllegalStateException naming the missing
+     * value when clientId has not been set or initDeviceId has not run, rather than sending a
+     * request the server can only reject.
      */
     public void attachDeviceInfo(RequestParams params) {
+        if (isUnset(clientId)) {
+            throw new IllegalStateException(
+                    "clientId is empty; set it from the SDK init info before sending requests");
+        }
+        if (isUnset(deviceId)) {
+            throw new IllegalStateException(
+                    "deviceId is empty; call initDeviceId before sending requests");
+        }
         params.addBodyParameter("client_id", clientId);
         params.addBodyParameter("did", deviceId);
     }
@@ -99,4 +132,11 @@
     private static String encode(String s) {
         return AppUtils.encode(s == null ? "" : s);
     }
+
+    /**
+     * True for null or for a string of only whitespace, which no identity value may be.
+     */
+    private static boolean isUnset(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
